The scheduler is supposed to plan the alarm that rings first after now, but it trusts every next-ring value it is given. A value of zero or below, or one so large that adding it to now wraps around, wins the search and is handed to the system as a time already past, so the alarm fires at once. Such values should be ignored instead.

getNextAlarm walks the alarms, asks each for getNextAlarmMillis(now) and keeps the one with the strictly smallest value, starting from Long.MAX_VALUE. schedule then plans the ring at now plus that value through setAlarmClock. The value is therefore a delay from now. The only filter is the starting point, so an alarm is dropped only when its value is exactly Long.MAX_VALUE. Anything smaller counts, including zero and negative delays. Because the comparison is a plain less-than, a negative delay also beats every real upcoming alarm. The javadoc promises "the alarm that rings first after now", and the search does not keep that promise.

The effect shows in schedule. Take now = 1_000_000, alarm A returning -5000 and alarm B returning 3_600_000. Today A is picked and the trigger time is 995_000, which is in the past, so AlarmManager fires it at once and B is never planned. The same happens with 0. The ring handler probably reschedules right at the ring instant, so an alarm whose delay is still 0 at that moment would plan itself again and loop. The other end is overflow. With now = 1_700_000_000_000 and a lone alarm returning Long.MAX_VALUE - 1, that value is below the start, so it is picked, and now plus it wraps to a negative time that also fires at once. Under the new rule, A is skipped and B is planned at 4_600_000. In the overflow case nothing qualifies, getNextAlarm returns null and schedule cancels the plan.

I put the check in the search itself, not in schedule. getNextAlarmId, hasActiveAlarms and the widgets all go through getNextAlarm, so they should agree with what actually gets planned. Clamping the trigger time only in schedule would still let a stale alarm hide the real next one. A small private helper decides whether a value lies ahead. It requires the value to be above zero, and when now is not negative it requires the value to be no more than Long.MAX_VALUE minus now. When now is negative, that subtraction would itself overflow, but a positive delay added to a negative now cannot wrap, so only the sign check applies there. Long.MAX_VALUE still passes the helper when now is 0 but still loses the strict comparison, so the existing note that such an alarm is never picked stays true, and so does the rule that the first of two equal values wins.

Callers see one difference. An alarm whose value is not ahead no longer counts as next, so getNextAlarmId can now give -1, hasActiveAlarms can now give false and schedule can now cancel in cases where they used to report or plan a time already past. Signatures and the "alarmID" extra stay as they are. The file header says the scheduler picks the smallest value, and I reword it to mention that only values after now count.

A test should pin down a negative value and a zero value being passed over in favour of a later positive one, a list of only non-positive values giving null, an overflowing value next to a normal one giving the normal one, and equal positive values still going to the first one iterated.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide scheduler that picks the alarm with the smallest next-ring value from the
- * alarms it is given and hands that alarm to AlarmManager. Every plan uses the same broadcast
+ * alarms it is given, counting only values that lie after now, and hands that alarm to
+ * AlarmManager. Every plan uses the same broadcast
  * PendingIntent, so setting a new plan replaces the old one and cancelling removes it. The alarms
  * are passed in on each call, and the scheduler keeps no list of its own.
  */
@@ -43,15 +44,29 @@
         // The search starts at Long.MAX_VALUE and uses a strict comparison. An alarm whose value
         // is Long.MAX_VALUE is never picked, and when two alarms have the same value the first one
         // iterated wins. An empty list gives null.
+        // A value that is not ahead of now (zero or less, or so large that now plus it would run
+        // past Long.MAX_VALUE) is skipped, so a stale alarm never wins and is never planned in
+        // the past.
         long nextMillis = Long.MAX_VALUE;
         for (Alarm alarm : alarms) {
             long millis = alarm.getNextAlarmMillis(now);
-            if (millis < nextMillis) {
+            if (isAhead(millis, now) && millis < nextMillis) {
                 next = alarm;
                 nextMillis = millis;
             }
         }
         return next;
+    }
+
+    /**
+     * Whether a next-ring value is a real time after now: more than zero, and small enough that
+     * now plus the value does not run past Long.MAX_VALUE.
+     */
+    private static boolean isAhead(long millis, long now) {
+        if (millis <= 0) return false;
+        // When now is negative, Long.MAX_VALUE - now would overflow, and a positive value added to
+        // it cannot, so only the sign check applies.
+        return now < 0 || millis <= Long.MAX_VALUE - now;
     }
 
     public int getNextAlarmId(Iterable<Alarm> alarms, long now) {
